The topic adapter always shows every entry of the list it is given. The home page, though, only wants a short preview of the newest few topics, with a way into the full list. Today the only way to do that is to build and keep a trimmed copy of the list, which defeats the adapter's design of reading the caller's list live. I want the adapter to accept an optional cap on how many leading entries it shows. It should also tell whether the cap is hiding anything. Without a cap, it must behave exactly as now.

The adapter holds the caller's list by reference and answers getCount with list.size(), so every entry becomes a row. The field comment says this plainly: the caller's later changes show up on the next getCount or getView. That live view is useful, but it also means the adapter cannot show only part of the list. A screen that wants the first three topics has to copy them into a second list and remember to keep that copy in step whenever the real list is refreshed.

One caller, the commonweal fragment on the main screen, builds this adapter and then works out a fixed height for its list widget. It calls getView(i, null, ...) for each row and sums the heights, then adds getDividerHeight() times (getCount() - 1). That is the pattern of a list embedded in a scrolling page, where every row is laid out at once. Such a page is exactly where a short preview makes sense, and the loop bound there is probably getCount as well. So a cap that works through getCount would automatically give that measurement the right number of rows and the right divider count.

The cleanest place for the cap is getCount itself. The list widget only asks getView, getItem and getItemId for positions below getCount. If getCount returns the smaller of the list size and the cap, the hidden tail is never requested. getView can keep calling list.get(position) unchanged. The alternative the code suggests, copying a sublist in the constructor, would break the live-reference contract the field comment promises, and it would go stale on the next refresh. A cap applied at count time keeps the list shared and still follows later additions and removals.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with "no limit". That way both current call sites compile and behave exactly as today. The three-argument constructor takes the cap. A setter lets a screen change the cap later, for example expanding the preview in place. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached widget re-reads the count. It skips that call when the normalized value does not change, to avoid a needless relayout.

Some value has to mean "no limit". I will make it a public constant equal to zero and treat any value of zero or less as that constant. Showing zero rows is not a meaningful preview, and a negative count makes no sense, so folding both into "unlimited" is friendlier than throwing. It also means an unset int from some caller's configuration does the harmless thing. A small private static helper does this normalization, so the constructor and the setter cannot drift apart. The stored field therefore only ever holds NO_LIMIT or a positive number. The getter returns that normalized value, so a caller can tell that it was reset.

The preview on the home page needs to know whether to offer a "more" entry point, so the adapter will also answer whether the cap is currently hiding at least one entry. This is true only when a cap is set and list.size() is strictly greater than it. A list exactly as long as the cap hides nothing. Because the answer reads the live list each time, it stays correct after the caller adds or removes entries, with no extra bookkeeping.

Take a list of five topics as a concrete case. With the two-argument constructor, the cap is NO_LIMIT, so getCount returns 5 now and after the change, and the hidden-entries check returns false. With a cap of 3, getCount returns 3 and the check returns true. The fragment's height loop would then presumably measure three rows and add two divider heights instead of four. With a list of only two topics and a cap of 3, getCount returns 2 and the check is false. If a caller passes -4 to the setter, the cap normalizes to NO_LIMIT and getCount goes back to 5.

getItem and getItemId stay as they are. getItem would still return a hidden entry if someone asked for its position directly. Adding a bounds check there would change which exception comes out for out-of-range positions when no cap is set, and the widget never asks for those positions anyway. getItemId keeps returning the position. Its comment about ids only following entries while the order stays unchanged is still true, because the cap always keeps the leading entries.

getView needs no change. Recycling, the Picasso load, the title width computation and the unread marker all bind from list.get(position) for positions the widget asks for. With a cap, those positions are a prefix of the list, so a recycled row is rebound exactly as before.

The comments have to stay honest. The class header currently says there is one row per entry. I will add a sentence saying an optional cap can limit the rows to the leading entries, and that without one every entry is shown. The list field comment will note that entries past the cap stay in the list but are not shown. The new constructor and the setter each get a short comment stating how values of zero or less are treated.

A test should pin down several things. The two-argument constructor gives getCount equal to list.size() for empty, short and long lists. A positive cap clamps getCount to the cap but never raises it above the size. Zero and negative caps both behave as unlimited and read back as NO_LIMIT. The hidden-entries check is false at exactly the cap and true one past it. Adding entries to the shared list after construction changes getCount up to the cap and flips the check once the size exceeds the cap.

Nothing else in the program needs to move. Existing callers keep using the two-argument constructor and get identical counts. The new constant and methods are purely additive. No stored format, server field or resource id is touched.

@@ -2,7 +2,9 @@
  * Feeds a list of CommonwealItemModel entries to a list widget, one row per entry. getView
  * inflates the row only when no recycled view is offered, and keeps a ViewHolder in that view's
  * tag so later calls reuse the bound child views. Each call then rebinds the title, publish time,
- * thumbnail, title width and unread marker from the entry at that position.
+ * thumbnail, title width and unread marker from the entry at that position. An optional cap limits
+ * the rows to the leading entries of the list, for compact previews; without one every entry is
+ * shown.
  */
 package org.lannerel.android.School.module.commonweal.topic.adapter;
 
@@ -33,18 +35,45 @@
 
 	/**
 	 * Held by reference, not copied, so the caller's later changes show up on the next getCount or
-	 * getView; it must not be null.
+	 * getView; it must not be null. Entries past the cap stay in the list but are not shown.
 	 */
 	private List<CommonwealItemModel> list;
 	private Context context;
 
+	/**
+	 * Passed as the maximum row count to show every entry of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of leading entries shown, or NO_LIMIT to show them all. Always NO_LIMIT or a
+	 * positive number.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public CommonwealTopicAdapter(Context context, List<CommonwealItemModel> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount leading entries of the list. NO_LIMIT, or any value below one, shows
+	 * them all.
+	 */
+	public CommonwealTopicAdapter(Context context, List<CommonwealItemModel> list, int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = normalizeMaxCount(maxCount);
 	}
 
+	/**
+	 * The list size, clamped to the maximum row count when one is set.
+	 */
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -57,6 +86,33 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cap on shown rows and refreshes any attached list widget. NO_LIMIT, or any value
+	 * below one, shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (normalized == this.maxCount) {
+			return;
+		}
+		this.maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current cap, or NO_LIMIT when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the cap hides at least one entry, so a caller can offer a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && list.size() > maxCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +153,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds zero and negative caps into NO_LIMIT so the stored cap is always NO_LIMIT or positive.
+	 */
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tv_item_commonweal_topic_title)
 		TextView tvItemCommonwealTopicTitle;
